Once a log file is set, only println and printf output is copied to both the console and the file. Everything else written to the replaced standard output, such as print, println of numbers or characters, format, append and raw writes, reaches only the file and never appears on the console. Everything printed should show up in both places. Calling setLogFile a second time should switch to the new file rather than keep writing to the old one, which is never closed. Closing standard output should not cut off the real console.

Today setLogFile wraps System.out in a DualStream and installs it as the new System.out. DualStream extends PrintStream and passes the buffered file stream to its superclass with autoflush on. It then overrides four methods: println(), println(Object), println(String) and printf(String, Object...). Each override first writes to the saved console stream and then calls super, which writes to the file. The class comment and the constructor comment both admit the consequence: any PrintStream method not overridden goes only through super, so it reaches only the file.

That covers far less than it seems. PrintStream has print for boolean, char, int, long, float and double, and for String, char[] and Object. It has println for int, long, double, boolean, char and char[]. It has format, all three append forms, and write for a single byte and for byte ranges. A progress line built with System.out.print("Downloading... ") followed later by a println is split: the first half goes only to the file, and only the second half reaches the console. Code that calls System.out.println(42) prints nothing on the console at all once a log file is set. The gap comes from the design itself. Teeing at the level of individual PrintStream methods means every method has to be mirrored by hand, and overloads are easy to miss.

The sturdier fix is to tee at the byte level. Every PrintStream method, however it formats, ends up writing bytes to the OutputStream handed to its constructor. If that stream forwards each write to both the console PrintStream and the file PrintStream, every method is covered at once. The four hand-written overrides then have to go, because they would write each line twice to the console. I add a small private OutputStream inside Log that holds the two PrintStreams. It forwards write(int), write(byte[], int, int) and flush to both. DualStream's constructor passes a new instance of it to super, still with autoflush. The public constructor signature and the two public final fields stay as they are, so anything that builds or inspects a DualStream keeps compiling.

Another approach the code suggests is to keep the current scheme and add overrides for every missing overload. That comes to roughly twenty methods. Each one is a chance to double-print or to forget a flush, and any method a future Java release adds to PrintStream would silently go back to file-only. Overriding write(byte[], int, int) on DualStream itself is not a real alternative either. It would depend on how PrintStream routes its private text buffers internally. The wrapped stream is the documented extension point.

The two targets are PrintStreams, and PrintStream.write swallows IOExceptions and records them in an error flag instead of throwing. So the tee never throws, and a failing disk does not stop console output. The cost is that errors from the file side would be hidden behind DualStream's own flag. I override checkError on DualStream to report super.checkError() together with both targets' flags. I call super first so that its flush still happens and covers both targets.

Closing needs care. Today, closing the DualStream installed as System.out closes the file stream through super. The overridden println methods keep writing to the real console, but every other path dies with the file. With a tee as the wrapped stream, a naive close would also close the real console, which the JVM and the rest of the program share. So the tee's close flushes the console and closes only the file. After that, writes to the file side fail quietly inside PrintStream while the console keeps working. That is the behaviour wanted for shared standard output.

Flushing stays as before for whole lines. With autoflush on, PrintStream flushes its wrapped stream after each println, after each write of a byte array, and after any string containing a newline. Each of those flushes now reaches both the console and the buffered file stream. A print without a newline is pushed through to the tee's write immediately but is not flushed. It sits in the BufferedOutputStream until the next newline, the same as file-only output does today.

There is one encoding detail. Before, the console got Strings and encoded them with its own charset. Now text is encoded once by DualStream, which uses the default charset because no charset is passed, and the same bytes go to both targets. The file was already written this way. On setups where the console charset differs from the default, non-ASCII characters may render differently on the console. For a launcher's log lines I accept that so that both targets hold exactly the same bytes.

The second weakness is in setLogFile itself. It always wraps whatever System.out currently is. A second call therefore builds a DualStream whose console side is the first DualStream. Every later line still goes to the first file as well as to the second, and the first file is never closed. I look at System.out first. If it is a DualStream, I take its consoleOutput as the console for the new tee and remember the old one. Only after the new file has opened and System.out has been replaced do I close the old file stream. If the new file cannot be opened, the existing behaviour stays. The stack trace is printed, the consoleOutput field keeps its previous stream, System.setOut still runs with that stream, and the old log file is neither closed nor replaced. I update the comment there to say so.

Here is a worked example. After Log.setLogFile(launcherLog), a call to System.out.print("Got reply in: ") followed by System.out.println(12) today writes "Got reply in: 12" only to the file, and the console shows nothing. With the change, both the console and the file receive "Got reply in: 12" followed by a line separator. Log.println("No valid mirror found.") goes through printer to consoleOutput.println(String). It still yields "[SKL Updater] No valid mirror found." once on the console and once in the file, exactly as today. Calling setLogFile(a) and then setLogFile(b) today leaves lines flowing into both a and b. Afterwards a is closed, and lines go only to the console and to b.

The header comment says the tee copies println and printf output, and that statement becomes false. I reword it to say that everything printed is copied. The constructor comment about non-overridden methods reaching only the file goes away, replaced by one explaining the tee. The new OutputStream import is needed. The NotNull import stays in use on the byte-array parameter of the tee's write.

A test should install a DualStream over two ByteArrayOutputStream-backed PrintStreams. It should then check that print, println with an int, format, append and write produce identical bytes in both. It should check that a println lands exactly once in each, and that closing the DualStream leaves the console stream usable. Another test should call setLogFile twice with temporary files and confirm that the first file stops growing and that the console is not wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * Writes prefixed log lines to a replaceable print stream, which is standard output by default.
- * setLogFile replaces that stream, and System.out, with a tee that copies println and printf
- * output to both the console and a file. Later prints from any code therefore also reach the log
- * file. Each level differs only in the prefix put before the line.
+ * setLogFile replaces that stream, and System.out, with a tee that copies everything printed to it
+ * to both the console and a file. Later prints from any code therefore also reach the log file.
+ * Setting another log file closes the previous one. Each level differs only in the prefix put
+ * before the line.
  */
 package pl.dorrania.bootstrap;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,15 +61,30 @@
 
     public static void setLogFile(File file)
     {
+        // If a log file is already set, its console is reused so that tees are not stacked, and
+        // its file is closed once the new one is in place.
+        PrintStream console = System.out;
+        DualStream previous = null;
+        if (console instanceof DualStream) {
+            previous = (DualStream) console;
+            console = previous.consoleOutput;
+        }
+
         try {
             // If the file cannot be opened, the exception is printed and consoleOutput keeps its
-            // previous stream; System.setOut below still runs with that stream.
-            consoleOutput = new Log.DualStream(System.out, new PrintStream(new BufferedOutputStream(new FileOutputStream(file))));
+            // previous stream; System.setOut below still runs with that stream and the previous
+            // log file stays open.
+            consoleOutput = new Log.DualStream(console, new PrintStream(new BufferedOutputStream(new FileOutputStream(file))));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            previous = null;
         }
 
         System.setOut(consoleOutput);
+
+        if (previous != null) {
+            previous.fileOutput.close();
+        }
     }
 
     public static class DualStream extends PrintStream
@@ -77,42 +94,63 @@
 
         public DualStream(PrintStream consoleOutput, PrintStream fileOutput)
         {
-            // Passing fileOutput to super with autoflush makes every println flush through to the
-            // buffered file stream; methods not overridden here, such as print, reach only the
-            // file.
-            super(fileOutput, true);
+            // Every PrintStream method ends in bytes written to the stream given to super, so a
+            // tee here copies print, println, printf, format, append and write output to both the
+            // console and the file. Autoflush pushes each line through to the buffered file
+            // stream.
+            super(new TeeOutputStream(consoleOutput, fileOutput), true);
             this.consoleOutput = consoleOutput;
             this.fileOutput = fileOutput;
         }
 
         @Override
-        public void println()
+        public boolean checkError()
         {
-            this.consoleOutput.println();
-            super.println();
+            // Both targets swallow their own IOExceptions, so their error flags are reported
+            // together with this stream's one.
+            boolean error = super.checkError();
+            return this.consoleOutput.checkError() || this.fileOutput.checkError() || error;
+        }
+    }
+
+    private static class TeeOutputStream extends OutputStream
+    {
+        private final PrintStream consoleOutput;
+        private final PrintStream fileOutput;
+
+        private TeeOutputStream(PrintStream consoleOutput, PrintStream fileOutput)
+        {
+            this.consoleOutput = consoleOutput;
+            this.fileOutput = fileOutput;
         }
 
         @Override
-        public void println(Object output)
+        public void write(int b)
         {
-            this.consoleOutput.println(output);
-            super.println(output);
+            this.consoleOutput.write(b);
+            this.fileOutput.write(b);
         }
 
         @Override
-        public void println(String output)
+        public void write(@NotNull byte[] b, int off, int len)
         {
-            this.consoleOutput.println(output);
-            super.println(output);
+            this.consoleOutput.write(b, off, len);
+            this.fileOutput.write(b, off, len);
         }
 
         @Override
-        public PrintStream printf(@NotNull String output, Object... variables)
+        public void flush()
         {
-            this.consoleOutput.printf(output, variables);
-            super.printf(output, variables);
+            this.consoleOutput.flush();
+            this.fileOutput.flush();
+        }
 
-            return this;
+        @Override
+        public void close()
+        {
+            // The console is shared with the rest of the program, so only the file is closed.
+            this.consoleOutput.flush();
+            this.fileOutput.close();
         }
     }
 }
